Confirming the item slot dialog can crash the panel when the current page or its selected slot does not point into the item tables, for example a slot id of -1 or past the last row. Such a confirm should quietly open nothing, the same as an empty slot does.

Today onConfirm works out the page from owner.pageOf(owner.pager.index()) and then indexes itemFields[page][pageTotals[page].slotId()][1] straight away, in both the family branch and the player branch. The only checks are the page number (10 is skipped, 2 and 9 go to the family dialog) and whether the text in column 1 is null or "". Nothing checks that the page is a valid index into itemFields and pageTotals, that the slot id is a valid row of itemFields[page], or that the row really has a column 1. If the slot id is negative, for instance -1, which is a common way of saying that nothing is selected, or if it points past the rows the page holds, the array access throws ArrayIndexOutOfBoundsException from inside a dialog listener instead of just doing nothing.

I want a single guard at the top of onConfirm. It works out the page and the slot once and returns early when either is out of range. It would be possible to put the range checks into each of the two long text conditions. But those conditions already repeat the same lookup many times, and doubling the new checks in both branches would make them harder to read and easy to get out of step. An early return keeps both branches, and the dialogs they open, exactly as they are. Page 10 still opens nothing: either the guard returns or the existing != 10 test skips it.

The guard calls pageOf and pager.index() one extra time. They are probably plain lookups with no side effects, since the existing code already calls them many times in a row. The row-width check (fewer than 2 entries means no column 1) covers a shorter row that would otherwise fail in the same way. The header comment says when nothing opens, so it has to mention the new case too. A test should pin down that a slot id of -1, or one equal to itemFields[page].length, opens no dialog and throws nothing, and that a valid slot with text still opens the cost or family dialog.

Example: on page 3 with slotId() returning -1, the present code throws from itemFields[3][-1]. With the guard, onConfirm returns and no dialog is shown. On page 3 with slotId() 0 and the text "x" in column 1, both versions open the costLabel dialog.

@@ -3,7 +3,9 @@
  * owner.pageOf(pager.index()), and page 10 is ignored. Pages 2 and 9 get a dialog built from
  * familyLabel and answered by ItemSlotFamilyCallback. Any other page gets one built from costLabel
  * and answered by ItemSlotCallback. The slot row is pageTotals[page].slotId(), and column 1 of
- * itemFields for that row must hold non-empty text, or nothing opens.
+ * itemFields for that row must hold non-empty text, or nothing opens. A page or slot row that
+ * falls outside pageTotals or itemFields, such as a slot of -1, or a row without column 1, also
+ * opens nothing.
  */
 package com.zalvetor.android.ui.action;
 
@@ -20,6 +22,17 @@
 
 	@Override
 	public final void onConfirm() {
+		// A page or slot outside the tables means no usable row is selected; open nothing.
+		final int page = this.owner.pageOf(this.owner.pager.index());
+		if (page < 0 || page >= this.owner.itemFields.length
+				|| page >= this.owner.pageTotals.length) {
+			return;
+		}
+		final int slot = this.owner.pageTotals[page].slotId();
+		if (slot < 0 || slot >= this.owner.itemFields[page].length
+				|| this.owner.itemFields[page][slot].length < 2) {
+			return;
+		}
 		if (this.owner.pageOf(this.owner.pager.index()) != 10) {
 			if (this.owner.pageOf(this.owner.pager.index()) == 2
 					|| this.owner.pageOf(this.owner.pager.index()) == 9) {// 家族页
